The upload tests only ever choose one file before pressing upload, so a browser that copied only the long-pressed file, or only the last one tapped, would still pass. Add coverage that every file chosen in one selection reaches the device, and that unchosen ones do not.

The upload test chooses report.pdf by a long press and uploads it over the LAN. Later it reconnects over the WAN, taps notes.txt and expects the pay box. Each upload press therefore has exactly one file chosen. Completion is checked by waiting until the device copy is as long as the local file, and absence is checked with exists() on a file that onDevice cleared first. Nothing covers a selection that grows past its first file, which is the ordinary way to send several documents at once.

I want a new case that long-presses report.pdf, taps notes.txt, leaves draft.txt alone and presses upload once, all on the LAN. It then waits for both copies to reach full length and asserts that draft.txt has not appeared on the device. I keep it apart from the existing test rather than folding it in, because that test already switches connection type halfway and is about the pay prompt. This case should have one clear reason to fail. I leave the pay checks where they are and do not repeat them.

Waiting for two copies to finish is the same equal-length condition twice. I add a small helper that takes the local file and its device copy and waits under a description naming the file. A timeout then says which upload stalled, for example "the upload of notes.txt" instead of a bare label. The existing test keeps its own inline wait untouched.

Take a browser that only queues the file that started choosing. Today every test passes, because report.pdf is the only file chosen in the LAN upload. With the new case, the wait for report.pdf succeeds and the wait for notes.txt times out with its name in the description. Now take a browser that uploads the whole folder. The absence check on draft.txt catches it, because onDevice removed any earlier copy. One caveat: a stray late upload of draft.txt could still land after the check, as in the existing test. It cannot start before the chosen copies finish, though, so the ordering is reasonable.

@@ -93,6 +93,14 @@
 				&& payTip.equals(((TextView) dialog.findViewById(R.id.message)).getText().toString())).count();
 	}
 
+	/**
+	 * Waits until the copy on the device is as long as the local file, which the upload checks take
+	 * to mean the copy has finished; the description names the file.
+	 */
+	private void waitForCopy(final File local, final File copy) {
+		waitFor("the upload of " + local.getName(), () -> copy.length() == local.length());
+	}
+
 	@Test
 	public void chosenFilesAreUploadedAndOnlyOverTheInternetAnUnpaidUserIsAskedToPay() throws Exception {
 		File report = put("Documents/report.pdf", time(2024, 1, 1));
@@ -130,6 +138,28 @@
 		// does not exist.
 		run(500);
 		assertFalse(notUploaded.exists());
+	}
+
+	@Test
+	public void everyFileInOneSelectionIsUploaded() throws Exception {
+		File report = put("Documents/report.pdf", time(2024, 1, 1));
+		File notes = put("Documents/notes.txt", time(2024, 1, 2));
+		put("Documents/draft.txt", time(2024, 1, 3));
+		File reportCopy = onDevice("xCloud/Documents/report.pdf");
+		File notesCopy = onDevice("xCloud/Documents/notes.txt");
+		File draftCopy = onDevice("xCloud/Documents/draft.txt");
+		connectDevice();
+
+		LocalFileBrowseActivity browser = openDocuments();
+		ListView files = waitForFiles(browser, "report.pdf", "notes.txt", "draft.txt");
+		// The long press starts choosing and the tap adds a second file; draft.txt stays unchosen.
+		longClickItemWithText(files, "report.pdf");
+		clickItemWithText(files, "notes.txt");
+		click(browser, R.id.uploadBtn);
+
+		waitForCopy(report, reportCopy);
+		waitForCopy(notes, notesCopy);
+		assertFalse(draftCopy.exists());
 	}
 
 	@Test
